The maintenance logs screen handles several failures badly. Tapping a log that has no report link still opens the PDF viewer with nothing to load; the user should stay on the list and be told that the report, by its schedule name where there is one, is not available. When a load fails after delivering logs and is retried, the new result must fully replace the old: an empty one shows the "no logs" text instead of stale rows, and dividers never double up. The log lines for this request should name the right service, and the failure line should give its cause.

The row tap is the clearest gap. The listener casts the item to MaintenanceLogsResponse, puts its reportLink and scheduleName into an intent and starts PdfViewerActivity, without looking at whether there is a link at all. A log whose report was never produced, or is not ready, is an ordinary piece of data, so this is a case the screen should expect and not leave to the next one.

Take a log with scheduleName "Fryer service" and an empty reportLink. Today the intent carries "pdf_link" as an empty string and the viewer starts anyway. What the viewer then does still has to be checked, but it can hardly show a document, and any message it gives probably speaks of a failed download when the truth is that there is no report. With the new check the viewer does not start, and a toast on the list reads "The report for Fryer service is not available."

I make the decision here and not in the viewer, because this screen knows which log was tapped and can name it. It also keeps the user where the other rows are, so the next tap can be on a log that does have a report. A blank link gets the same treatment as a null or empty one, since whitespace is no more loadable. Anything else is passed on exactly as it is; I do not try to judge whether a non-blank link is well formed, because that belongs to whatever loads it.

The name can be missing too. If scheduleName is null or blank, putting it into the sentence would give "The report for null is not available." or a gap in the middle, so that case has its own wording, "This report is not available." When the link is present and only the name is missing, the viewer opens as it does now, because a nameless report can still be read.

A toast seems the right weight. The full error state on loadingWrapper comes with a retry action and stands in for the whole list, which is too much for one row without a document. A dialog would demand a dismissal for something the user cannot act on. The wording sits in the code for now; if the app is translated, it should move to string resources, but that reaches beyond this class.

I leave the cast itself alone. The comment above it already says that a null or foreign item makes it throw, and that would be a wiring mistake between the adapter and this listener, not a condition a user can meet through the data. Turning it into a polite toast would hide a programming error. The tap handler therefore keeps the cast and hands the log to a helper that checks the link and builds the same intent with the same three extras.

The second weakness lies in recovery from a failed load. A result goes to populateUi, while an error offers a retry that repeats the whole request. Nothing in that arrangement stops an Observable from delivering logs and then failing, so populateUi can run once before the error and again after the retry. It is written as though it ran only once: only a non-empty list touches the views, and every non-empty list adds another DividerItemDecoration.

Suppose the first attempt delivers three logs and then fails, and the retry delivers an empty list. In the present code the condition is false the second time, so recycler_view stays VISIBLE with the three-row adapter and no_maintenance_logs_text stays GONE. The user sees rows that the latest answer no longer contains. With the new branch the recycler becomes GONE, its adapter is cleared and the text becomes VISIBLE. If the retry delivers three logs instead, the present code ends up with two dividers on the recycler, while the new code finds itemDecorationCount at 1 and adds none.

Setting both views in both branches also covers a first result that is empty. At the moment that case relies on whatever visibility the layout starts with, which probably shows the text already. Being explicit should not alter a layout that is right, and it means the message no longer depends on it. I considered clearing the list when the error arrives, but the replacement belongs where a result is drawn, so that any repeated call comes out right whatever led to it.

The last part is what a failure leaves behind for whoever investigates it. The request announces itself as "Get Schedule List Service Called" and its failure as "Get Schedule Logs Service Error", two different names, neither of which matches the equipment logs call being made. The failure line also drops the Throwable. For an IOException with the message "timeout", the new line reads "Get Equipment Logs Service Error: java.io.IOException: timeout". The text the user sees for a failed request is not part of this and I do not touch it. I also log the schedule name when a link is missing, so that gaps in the data can be traced.

The comments have to follow. The header says what a result and an error lead to, so it gains the repeated result, the logged cause and the row without a report. The description of populateUi says that a tapped row opens its reportLink, which is no longer true of every row, so the details of opening move to the helper. populateUi keeps its name and signature, and MaintenanceFragment, which starts this activity with a plain intent, needs no change.

A Robolectric test, which this activity already has, can pin these down. A tap on a log with an empty link should start no activity and show the toast with the schedule name, and the same tap with a null name should give the general sentence. A tap with a real link should still start PdfViewerActivity with all three extras. Calling populateUi with three logs and then with none should leave the recycler hidden and the text shown, and calling it twice with logs should leave one decoration.

@@ -2,14 +2,17 @@
  * Shows the maintenance logs for the chosen store and opens a log's report in PdfViewerActivity
  * when its row is tapped. onCreate subscribes to the ViewModel's publishEquipmentLogs before
  * asking for logs, and each Observable it emits runs on a new thread with results delivered on the
- * main thread. A result is stored in logsResponseList and passed to populateUi. An error puts a
- * message and a retry action on loadingWrapper.
+ * main thread. A result is stored in logsResponseList and passed to populateUi, which can run more
+ * than once because a retry delivers a new result. An error is logged with its cause and puts a
+ * message and a retry action on loadingWrapper. A row whose log has no report link does not open
+ * PdfViewerActivity; a toast says that the report is not available.
  */
 package com.bridabex.goservice.ui.maintenance.logs
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +79,7 @@
     }
 
     fun getEquipmentLogs() {
-        ZYLog.log("Get Schedule List Service Called")
+        ZYLog.log("Get Equipment Logs Service Called")
         loadingWrapper.loadingView.setLoading(true)
         viewModel.getEquipmentLogs(StoreListSingleton.getStoreNumber(prefs), StoreListSingleton.satelliteNumber)
     }
@@ -110,7 +113,7 @@
             }
 
             override fun onError(e: Throwable) {
-                ZYLog.log("Get Schedule Logs Service Error")
+                ZYLog.log("Get Equipment Logs Service Error: $e")
                 dismissDialog(pDialog)
                 // The retry listener repeats the whole request, including turning the loading
                 // state back on.
@@ -122,8 +125,9 @@
         }
 
     /**
-     * Builds the adapter from logsResponseList. A tapped row opens its reportLink in
-     * PdfViewerActivity, named by its scheduleName, with sharing enabled.
+     * Builds the adapter from logsResponseList and shows either its rows or
+     * no_maintenance_logs_text. A tapped row is handed to openLogReport. Each call fully replaces
+     * what an earlier call has shown.
      */
     fun populateUi(){
 
@@ -131,34 +135,64 @@
             override fun rowClicked(item: Any?) {
                 // The adapter passes its MaintenanceLogsResponse item, and a null or any other
                 // type makes this cast throw.
-                val logItem = item as MaintenanceLogsResponse
-
-                val pdfIntent = Intent(activity, PdfViewerActivity::class.java)
-                pdfIntent.putExtra("pdf_link", logItem.reportLink)
-                pdfIntent.putExtra("pdf_name", logItem.scheduleName)
-                pdfIntent.putExtra("share_enabled", true)
-
-                ContextCompat.startActivity(
-                        activity,
-                        pdfIntent,
-                        null
-                )
-
+                openLogReport(item as MaintenanceLogsResponse)
             }
 
         }
 
         recyclerViewAdapter = MaintenanceLogsRecyclerAdapter(logsResponseList, listener)
 
-        // Only a non-empty list shows the recycler and hides no_maintenance_logs_text.
+        // A load can deliver logs, fail and be retried, so both branches set both views and an
+        // empty list also drops the rows of the earlier result.
         if(logsResponseList.isNotEmpty()) {
             recycler_view.visibility = View.VISIBLE
             no_maintenance_logs_text.visibility = View.GONE
             recycler_view.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            val dividerItemDecoration = androidx.recyclerview.widget.DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL)
-            recycler_view.addItemDecoration(dividerItemDecoration)
+            // Decorations add up, so a repeated result must not bring a second divider.
+            if(recycler_view.itemDecorationCount == 0) {
+                val dividerItemDecoration = androidx.recyclerview.widget.DividerItemDecoration(recycler_view.context, DividerItemDecoration.VERTICAL)
+                recycler_view.addItemDecoration(dividerItemDecoration)
+            }
             recycler_view.adapter = recyclerViewAdapter
             recycler_view.isNestedScrollingEnabled = false
+        } else {
+            recycler_view.visibility = View.GONE
+            recycler_view.adapter = null
+            no_maintenance_logs_text.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens the log's reportLink in PdfViewerActivity, named by its scheduleName, with sharing
+     * enabled. A log with a null or blank link has nothing to open, so the user stays on the list
+     * and is told that the report is not available.
+     */
+    private fun openLogReport(logItem: MaintenanceLogsResponse) {
+        if(logItem.reportLink.isNullOrBlank()) {
+            showReportUnavailable(logItem)
+            return
+        }
+
+        val pdfIntent = Intent(activity, PdfViewerActivity::class.java)
+        pdfIntent.putExtra("pdf_link", logItem.reportLink)
+        pdfIntent.putExtra("pdf_name", logItem.scheduleName)
+        pdfIntent.putExtra("share_enabled", true)
+
+        ContextCompat.startActivity(
+                activity,
+                pdfIntent,
+                null
+        )
+    }
+
+    private fun showReportUnavailable(logItem: MaintenanceLogsResponse) {
+        ZYLog.log("Maintenance log has no report link: ${logItem.scheduleName}")
+        // The schedule name tells the user which row is meant, but it can be missing as well.
+        val message = if(logItem.scheduleName.isNullOrBlank()) {
+            "This report is not available."
+        } else {
+            "The report for ${logItem.scheduleName} is not available."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
